SwitchAction spells out the same few steps in five near-identical switch cases. invoke then repeats a second five-way switch in which every branch does the same thing. To learn what an id does, a reader has to compare case bodies line by line. The warning's resource number appears twice as a bare literal.

Rework the dispatch so that each id's effect is stated once and can be looked up by name. This includes whether it re-enables inputs, shows the warning, or tints the shadow. Every id callers pass today, 0 through 4, and any other value must behave exactly as now.

Right now `runAction` copies the field into a local and switches on it. Cases 0 and 3 have identical bodies: they read `CollectionEditDialog.INITIAL_INDEX` into an unused local `initialIndex` and call `setInputsEnabled(true)`. Case 1 and `default` are also identical to each other. They do the same two steps and then call `ToastHelper.showWarning(2131820607)`. Case 2 is the only different one. It fetches `binding`, passes it through `Intrinsics.checkNotNull`, and sets the card's spot shadow color from `themeColor`. `invoke` then switches on `actionId` again, and every branch calls `runAction()` and breaks. That second switch does nothing.

So the class has only two real decisions. Does the action re-enable inputs or tint the shadow? If it re-enables inputs, does it also warn? The code hides both behind five case blocks. The field's doc comment exists to summarise that mapping, which shows the code does not make it obvious. The bare `2131820607` appears twice. If a maintainer updates one copy and not the other, case 1 and the default case silently diverge.

I plan to express those two decisions directly, as two small public static predicates. `reenablesInputs(int)` is true for every id except the tint id. `showsWarning(int)` returns false for 0, the tint id and 3, and true for everything else. Id 2 gets a named constant, `ACTION_TINT_SHADOW`, because it is the one id whose behavior differs in kind. The warning's resource number moves into a private constant. `runAction` then becomes short. If the id does not re-enable inputs, it tints the shadow and returns. Otherwise it enables the inputs and shows the warning when the predicate says so. The tint step moves into a private static helper. The two comments about `checkNotNull` and the API level move with it, because they still describe exactly that code.

The code suggests another route: a named constant for each of 0 through 3. I reject it because 0 and 3 behave identically today. I have nothing to call them apart by, and inventing two names for one behavior would mislead readers. Callers also pass a plain 4 and rely on it falling into the warn-by-default branch, so named constants could never cover every accepted value anyway. A predicate with a `default: return true` keeps that open-ended "anything else warns" rule visible in one place. A boolean lookup table indexed by id would need its own bounds handling for 4 and negative values, and it would read worse than a switch.

`invoke` collapses to a single `runAction()` call followed by `return Unit.INSTANCE`. Its result is unchanged, and the header comment, "invoke runs runAction and returns Unit", becomes literally what the code says.

I also drop the unused `initialIndex` reads. They only load a static field of `CollectionEditDialog` into a local nobody uses. By the time an action runs, an instance of that class already exists in `owner`, so the class is initialised and the read cannot trigger anything. The dialog's own code schedules id 2, and a background task schedules 0, 1, 3 and 4 through `runOnUi`. All of them construct the action with a plain int, and the constructor and the public `actionId` and `owner` fields keep their names and types. Nothing at the call sites needs to change.

Walking through two inputs shows the behavior holds. With `new SwitchAction(dialog, 4)` today, the switch lands in `default`. Inputs are enabled and then the warning toast shows. Under the new lines, `reenablesInputs(4)` is true, so inputs are enabled. Then `showsWarning(4)` reaches the `default` arm, returns true, and the same toast with the same resource number appears, in the same order. With id 2 today, only the shadow color changes. Under the new lines, `reenablesInputs(2)` is false, so `tintShadow` runs and `runAction` returns before touching inputs or the toast. With id 3, both old and new enable the inputs and show no toast.

There are a few edge cases. A negative id or any value above 4 used to hit `default`. It still re-enables and warns, because `reenablesInputs` only excludes 2 and `showsWarning` only excludes 0, 2 and 3. The null binding case is unchanged: `checkNotNull` still throws at the same step, just from inside the helper instead of inside the case. The shadow API-level concern is also untouched; the comment stays and I add no version check, since that is outside this task. The switch in `showsWarning` uses `ACTION_TINT_SHADOW` as a case label, which is legal because it is a compile-time constant. Keeping the tint id in that list is deliberate even though `runAction` returns before asking. It makes the predicate correct on its own if someone calls it directly.

The field's doc comment stays accurate as written. I extend it only to point at the two predicates, so the prose summary and the code that defines it sit next to each other. The imports are unchanged. `Intrinsics`, `CardViewBinding`, `ToastHelper`, `Unit`, `Lambda` and `Function0` are all still used.

A test should pin the full table. For each of -1, 0, 1, 2, 3, 4 and a large value, assert `reenablesInputs` and `showsWarning`: only 2 fails the first, and exactly 0, 2 and 3 fail the second. Then run `invoke` against a dialog stub for ids 0, 1, 2 and 4. It should check that `setInputsEnabled(true)` is called for every id except 2, and that the warning is shown for ids 1 and 4 only. For id 2 it should check that the spot shadow color equals `themeColor` as read when the action runs.

@@ -18,9 +18,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SwitchAction extends Lambda implements Function0 {
+    /** The only id that tints the shadow instead of re-enabling the dialog's inputs. */
+    public static final int ACTION_TINT_SHADOW = 2;
+
+    /** The warning is looked up by a string resource id rather than passed as text. */
+    private static final int WARNING_MESSAGE = 2131820607;
+
     /**
      * Ids 0 and 3 re-enable inputs. Id 1 and any value outside 0 to 3 re-enable inputs and show
-     * the warning. Id 2 only changes the shadow color.
+     * the warning. Id 2 only changes the shadow color. See reenablesInputs and showsWarning.
      */
     public final int actionId;
     public final CollectionEditDialog owner;
@@ -32,63 +38,50 @@
     }
 
     public final void runAction() {
-        int actionId = this.actionId;
         CollectionEditDialog collectionEditDialog = this.owner;
+        if (!reenablesInputs(this.actionId)) {
+            tintShadow(collectionEditDialog);
+            return;
+        }
+        collectionEditDialog.setInputsEnabled(true);
+        if (showsWarning(this.actionId)) {
+            ToastHelper.showWarning(WARNING_MESSAGE);
+        }
+    }
+
+    /** True for every id except ACTION_TINT_SHADOW. */
+    public static boolean reenablesInputs(int actionId) {
+        return actionId != ACTION_TINT_SHADOW;
+    }
+
+    /**
+     * True for id 1 and for any id outside 0 to 3. Ids 0 and 3 re-enable inputs quietly and
+     * ACTION_TINT_SHADOW never warns.
+     */
+    public static boolean showsWarning(int actionId) {
         switch (actionId) {
-            case 0: {
-                int initialIndex = CollectionEditDialog.INITIAL_INDEX;
-                collectionEditDialog.setInputsEnabled(true);
-                return;
-            }
-            case 1: {
-                int initialIndex = CollectionEditDialog.INITIAL_INDEX;
-                collectionEditDialog.setInputsEnabled(true);
-                // The warning is looked up by a string resource id rather than passed as text.
-                ToastHelper.showWarning(2131820607);
-                return;
-            }
-            case 2:
-                CardViewBinding cardViewBinding = collectionEditDialog.binding;
-                // checkNotNull throws if the dialog's binding is null, so this action must not run
-                // once the binding is cleared.
-                Intrinsics.checkNotNull(cardViewBinding);
-                // themeColor is read when the action runs, so the shadow takes the color current
-                // at that moment; setOutlineSpotShadowColor exists only from API 28.
-                cardViewBinding.card.setOutlineSpotShadowColor(collectionEditDialog.themeColor);
-                return;
-            case 3: {
-                int initialIndex = CollectionEditDialog.INITIAL_INDEX;
-                collectionEditDialog.setInputsEnabled(true);
-                return;
-            }
-            default: {
-                int initialIndex = CollectionEditDialog.INITIAL_INDEX;
-                collectionEditDialog.setInputsEnabled(true);
-                ToastHelper.showWarning(2131820607);
-                return;
-            }
+            case 0:
+            case ACTION_TINT_SHADOW:
+            case 3:
+                return false;
+            default:
+                return true;
         }
+    }
+
+    private static void tintShadow(CollectionEditDialog collectionEditDialog) {
+        CardViewBinding cardViewBinding = collectionEditDialog.binding;
+        // checkNotNull throws if the dialog's binding is null, so this action must not run
+        // once the binding is cleared.
+        Intrinsics.checkNotNull(cardViewBinding);
+        // themeColor is read when the action runs, so the shadow takes the color current
+        // at that moment; setOutlineSpotShadowColor exists only from API 28.
+        cardViewBinding.card.setOutlineSpotShadowColor(collectionEditDialog.themeColor);
     }
 
     @Override // functions.Function0
     public final Object invoke() {
-        switch (this.actionId) {
-            case 0:
-                runAction();
-                break;
-            case 1:
-                runAction();
-                break;
-            case 2:
-                runAction();
-                break;
-            case 3:
-                runAction();
-                break;
-            default:
-                runAction();
-                break;
-        }
+        runAction();
         return Unit.INSTANCE;
     }
 }
